When fetching the note list throws, every exception is reported as code 10002 with "Network call failed", so a screen cannot tell a slow server from an unreachable one. Give socket timeouts and unresolvable or refused hosts their own codes and messages. Other exceptions keep today's result.

The outer catch takes any Exception and emits an ErrorResult with code 10002 and the text "Network call failed: " followed by the exception message. The header comment says the same: 10002 marks a thrown exception. A receiver that wants to advise trying again later in one case and checking the connection in another can only inspect the message text, which comes from the exception and is not a stable thing to match on.

The exception type already carries the distinction, so I choose the code and the message prefix from it inside the existing catch. Separate catch clauses would repeat the emit call, and Kotlin has no multi-catch, so UnknownHostException and ConnectException would need a clause each. A when expression can group those two and leaves one emit with the same third argument, state == EmptyContext. I take 10003 for the timeout and 10004 for the unreachable host, because 10000 to 10002 are already assigned in the header comment, which has to describe the new codes as well.

With a SocketTimeoutException whose message is "timeout", the present code emits 10002 and "Network call failed: timeout"; the new code emits 10003 and "Request timed out: timeout". With a ConnectException whose message is "Connection refused", the result changes from 10002 to 10004 and the text becomes "Server unreachable: Connection refused". An IllegalStateException still gives 10002 with the old prefix. A null message still prints as "null" after the prefix, as it does today.

I match SocketTimeoutException rather than its parent InterruptedIOException, since the parent can also mean that a thread was interrupted; such an exception stays at 10002. Any receiver that compares against 10002 to detect all network failures would now miss two cases, so that still has to be checked. A test should make the API call throw each of the three named types plus one unrelated exception, and pin down the code and message emitted for each.

@@ -1,8 +1,9 @@
 /*
  * Requests personal notes with arguments null, 1 and 3, emits a loading state and then one
  * ErrorResult or SuccessResult through ResultEmitter. The list is kept in the preference store
- * under "note_list" and in model.state. Codes 10000, 10001 and 10002 mark a null response, a null
- * body and a thrown exception; other failures report the HTTP status code.
+ * under "note_list" and in model.state. Codes 10000 and 10001 mark a null response and a null body.
+ * Code 10003 marks a socket timeout and 10004 a host that cannot be resolved or connected to; any
+ * other thrown exception gives 10002. Other failures report the HTTP status code.
  */
 package app.me.sync
 
@@ -11,6 +12,9 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import io.legado.app.data.entities.BookNotesList
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.flow.update
 import cache.CacheManager
 import request.EmptyContext
@@ -70,6 +74,13 @@
         }
         return
     } catch (e: Exception) {
-        ResultEmitter.emit(ErrorResult(10002, "Network call failed: ${e.message}", state == EmptyContext))
+        // Timeouts and unreachable hosts get their own codes so that the receiver can tell a slow
+        // server from a missing connection.
+        val (code, reason) = when (e) {
+            is SocketTimeoutException -> 10003 to "Request timed out"
+            is UnknownHostException, is ConnectException -> 10004 to "Server unreachable"
+            else -> 10002 to "Network call failed"
+        }
+        ResultEmitter.emit(ErrorResult(code, "$reason: ${e.message}", state == EmptyContext))
     }
 }
